When a receive on the classic link yields no frame, the caller gets null and nothing else. A reader that stayed silent, a frame that was cut off half way, a wait ended on purpose and a link that broke all look the same, so nobody can choose sensibly between asking again, reconnecting and giving up. After a receive, callers should be able to ask how it ended, which bytes of an unfinished frame had arrived, how many were still lacking and how many stray bytes were skipped. A new send or connect clears this. Frames, nulls and waits stay as they are.

ReceiveData_StopFlg has one way of reporting failure, which is null. Its own comment lists three causes for it: killReceiveData_StopFlg is called, the link breaks, or the time given to SendData runs out. The method knows which of these happened at the moment it leaves the loop or enters the catch block, and then it throws that knowledge away. The only trace is a printed stack trace in the IOException case, which a program cannot act on.

The causes call for different reactions. After a timeout with nothing received, sending the command again is reasonable. After an IOException a resend is pointless and the link has to be opened again. After a deliberate stop the caller should do nothing at all. ConnectDevice takes the returned buffer from this method and also calls the kill method, so it probably has to guess today whenever the buffer is null.

There is a second loss inside the timeout case. The bytes collected so far sit in the local frame stream and vanish on return. So a reader that never answered and a reader that stopped two bytes before the end of its answer cannot be told apart, although the first hints at a wrong command or a sleeping device and the second at a bad radio link.

Take a wait of 5 seconds in which 4C 4B 00 03 01 02 arrives and then nothing more. The length field says 3, so the whole frame would be 3 + 6 = 9 bytes. With the present lines the loop idles until the deadline and returns null. With the new lines it still returns null at the same deadline, but getReceiveResult gives RECEIVE_TIMEOUT, getReceivePartial gives those six bytes, getReceiveMissing gives 3 and getReceiveDropped gives 0.

Now take 00 4C 4B 00 00 90 00. The first two bytes are not a frame start, so the loop keeps only the 4C and goes on, and the six-byte frame 4C 4B 00 00 90 00 is returned, today and afterwards. Today nobody learns that a stray byte preceded it. Afterwards the result is RECEIVE_OK with one dropped byte and an empty partial array, which is a useful early sign of leftovers on the line.

I could throw distinct exceptions or return a result object instead of null. Either would break the contract that the present caller relies on, since it assigns a byte array and receives null on failure. Keeping the return value and adding something to ask afterwards leaves every existing call compiling and behaving as before. The class already works this way: SendData remembers receiveTimeout for the following receive, and getState is a plain int to be queried, so int constants and getters fit.

I also consider passing the outcome to the posReceived receiver. That is an interface with other implementers, probably, and a new method there would force changes elsewhere. The receiver is also optional, as the null check before onReceived shows, so a caller without one would still be in the dark. The getters serve both.

The total length of a frame is needed in two places now: to recognise a complete frame and to work out how many bytes are lacking. I move that arithmetic into one private method, frameLength, which gives the length field plus 6, or -1 while fewer than four bytes are there. The comparison in the loop stays equivalent, because an array length is never -1, so the old data.length >= 4 condition is covered.

The partial bytes need honest wording. The loop only checks the first two bytes once both have arrived, so a lone byte left at the end may be noise and not the beginning of a frame. The comment on getReceivePartial says so. For fewer than four bytes, including none, getReceiveMissing answers -1, since no length is known. The getter returns a clone, because getReceiveMissing computes from the same stored array and a caller must not be able to disturb it.

Stop and failure can coincide. A caller may call the kill method and close the link straight afterwards, and the reading thread may then meet an IOException that is only a consequence of the stop. So in the catch block I check stopFlg first and report RECEIVE_STOPPED if it is set, RECEIVE_BROKEN otherwise. The same flag decides between stopped and timed out after the loop. A frame that completes before the loop looks at the flag again still counts as received, just as it is still returned today.

Stale answers would be worse than none. SendData therefore resets the outcome to RECEIVE_NONE before it writes, so a failed send followed by a query does not show the previous exchange. createConn does the same, because an outcome from an earlier link says nothing about the new one. ReceiveData_StopFlg resets as well when it starts, so another thread that asks during a wait sees that nothing has ended yet.

The kill method is evidently meant for a second thread, and stopFlg is volatile for that reason, so the new fields are volatile too. The helper that stores them writes the result last, which means that a thread that sees a final result also sees the bytes that belong to it. For a complete frame I store the outcome before onReceived runs, so the receiver can query it. If the receiver sends the next command from inside that call, the outcome is cleared again, which matches the rule that a send starts a new exchange.

One limit remains. RECEIVE_BROKEN depends on the stream raising an IOException. If the other side goes away and available() merely keeps answering 0, the loop runs to its deadline and the result is RECEIVE_TIMEOUT. That probably varies between devices and still has to be checked on real hardware. I leave state untouched on a broken receive, so getState answers as before and the caller decides whether to close the link.

A test with a fake socket stream should pin down both examples above byte for byte, a silent line that gives RECEIVE_TIMEOUT with an empty partial array and -1 lacking, a stop in mid-frame, an IOException with and without a preceding stop, and the reset after SendData. It should also check that changing the array from getReceivePartial does not alter a second call, and that a receive with a timeout of 0 still returns null at once, now with RECEIVE_TIMEOUT.

@@ -20,6 +20,18 @@
 public class BlueCom {
 	private static final String TAG = "BlueCom";
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	private static final byte[] NO_BYTES = new byte[0];
+
+	/** No receive has ended since the last createConn or SendData. */
+	public static final int RECEIVE_NONE = 0;
+	/** A whole frame was received. */
+	public static final int RECEIVE_OK = 1;
+	/** The time given to SendData ran out before a whole frame was there. */
+	public static final int RECEIVE_TIMEOUT = 2;
+	/** killReceiveData_StopFlg ended the receive. */
+	public static final int RECEIVE_STOPPED = 3;
+	/** Reading from the link failed. */
+	public static final int RECEIVE_BROKEN = 4;
 
 	private BluetoothDevice device;
 	private BluetoothSocket socket;
@@ -28,6 +40,12 @@
 	/** Seconds the next ReceiveData_StopFlg waits, as given to the last SendData. */
 	private int receiveTimeout;
 	private volatile boolean stopFlg;
+	/** How the last ReceiveData_StopFlg ended, one of the RECEIVE_ values. */
+	private volatile int receiveResult = RECEIVE_NONE;
+	/** What the last ReceiveData_StopFlg had of a frame it could not finish. */
+	private volatile byte[] receivePartial = NO_BYTES;
+	/** Bytes the last ReceiveData_StopFlg skipped while looking for a frame start. */
+	private volatile int receiveDropped;
 
 	/** No device: not connected. */
 	public BlueCom() {
@@ -47,6 +65,7 @@
 	 */
 	public boolean createConn(long timeout) {
 		state = BluetoothProfile.STATE_CONNECTING;
+		setReceiveResult(RECEIVE_NONE, NO_BYTES, 0);
 		try {
 			final BluetoothSocket candidate = device.createRfcommSocketToServiceRecord(SPP_UUID);
 			Thread connector = new Thread(new Runnable() {
@@ -100,10 +119,12 @@
 
 	/**
 	 * Returns the number of bytes written, -1 when the write failed. timeout (seconds) bounds the
-	 * wait of the next ReceiveData_StopFlg.
+	 * wait of the next ReceiveData_StopFlg. Clears what getReceiveResult and the getters next to it
+	 * tell about the receive before.
 	 */
 	public int SendData(byte[] data, int timeout) {
 		receiveTimeout = timeout;
+		setReceiveResult(RECEIVE_NONE, NO_BYTES, 0);
 		try {
 			socket.getOutputStream().write(data);
 			socket.getOutputStream().flush();
@@ -116,12 +137,14 @@
 
 	/**
 	 * Reads one whole frame. Null when killReceiveData_StopFlg is called, the link breaks or the
-	 * time given to SendData runs out first.
+	 * time given to SendData runs out first; getReceiveResult tells which of them it was.
 	 */
 	public byte[] ReceiveData_StopFlg() {
 		stopFlg = false;
+		setReceiveResult(RECEIVE_NONE, NO_BYTES, 0);
 		long deadline = SystemClock.uptimeMillis() + receiveTimeout * 1000L;
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		int dropped = 0;
 		try {
 			while (!stopFlg && SystemClock.uptimeMillis() < deadline) {
 				if (socket.getInputStream().available() == 0) {
@@ -133,17 +156,37 @@
 				if (data.length == 2 && (data[0] != 0x4C || data[1] != 0x4B)) { // not a frame start
 					frame.reset();
 					frame.write(data[1]);
-				} else if (data.length >= 4 && data.length == (((data[2] & 0xff) << 8) | (data[3] & 0xff)) + 6) {
+					dropped++;
+				} else if (data.length == frameLength(data)) {
+					setReceiveResult(RECEIVE_OK, NO_BYTES, dropped);
 					if (receiver != null) {
 						receiver.onReceived(data);
 					}
 					return data;
 				}
 			}
+			setReceiveResult(stopFlg ? RECEIVE_STOPPED : RECEIVE_TIMEOUT, frame.toByteArray(), dropped);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// a link closed right after a stop is still a stop
+			setReceiveResult(stopFlg ? RECEIVE_STOPPED : RECEIVE_BROKEN, frame.toByteArray(), dropped);
 		}
 		return null;
+	}
+
+	/** Length of the whole frame that data begins, -1 while its length field is not there yet. */
+	private static int frameLength(byte[] data) {
+		if (data.length < 4) {
+			return -1;
+		}
+		return (((data[2] & 0xff) << 8) | (data[3] & 0xff)) + 6;
+	}
+
+	/** The result is written last: who sees it also sees the values that belong to it. */
+	private void setReceiveResult(int result, byte[] partial, int dropped) {
+		receivePartial = partial;
+		receiveDropped = dropped;
+		receiveResult = result;
 	}
 
 	/** Ends a ReceiveData_StopFlg in progress. */
@@ -151,6 +194,37 @@
 		stopFlg = true;
 	}
 
+	/**
+	 * How the last ReceiveData_StopFlg ended: RECEIVE_OK, RECEIVE_TIMEOUT, RECEIVE_STOPPED or
+	 * RECEIVE_BROKEN. RECEIVE_NONE while it runs and after a new createConn or SendData.
+	 */
+	public int getReceiveResult() {
+		return receiveResult;
+	}
+
+	/**
+	 * The bytes of the frame the last ReceiveData_StopFlg could not finish, empty when there are
+	 * none. A single byte may be a stray one: a frame start is only known from two bytes on.
+	 */
+	public byte[] getReceivePartial() {
+		return receivePartial.clone();
+	}
+
+	/**
+	 * Number of bytes getReceivePartial lacks to be a whole frame, -1 when it is too short to
+	 * hold the length field.
+	 */
+	public int getReceiveMissing() {
+		byte[] partial = receivePartial;
+		int length = frameLength(partial);
+		return length < 0 ? -1 : length - partial.length;
+	}
+
+	/** Number of bytes the last ReceiveData_StopFlg skipped because no frame started there. */
+	public int getReceiveDropped() {
+		return receiveDropped;
+	}
+
 	public int getState() {
 		return state;
 	}
